Screens that show chat rooms need a heading with a count above each group, but the ordering cannot handle the placeholder entries from sticky. An "available" heading sorts below the available rooms, and comparing a heading with a pending request can throw, as can comparing two rooms of one group when either has no message yet.

Headings should sort first in their group, and rooms without messages should sort by creation date. Callers should also be able to turn a plain room list into the complete grouped list, with correct counts, unread state on headings, and no empty groups. The order of rooms that have messages must stay the same.

RoomDto already has both halves of a grouped room list. compareTo puts available rooms first, then rooms that are neither allowed nor master, then master rooms that are not allowed. The sticky factory builds a placeholder entry for each StickyType with a count in its label. The two halves do not fit together, because compareTo looks only at allow, master and lastSentAt, and a placeholder says nothing useful in any of those three fields.

The cause is in how sticky fills the entry. It passes false for both flags whatever type it is given, leaves lastSentAt at its null default, and records the group only in stickyType. compareTo never reads stickyType, so every heading looks like a room that is not allowed and not master.

Take sticky(3, StickyType.AVAILABLE) compared with a room whose allow is true. The heading's own allow is false, so the first two branches do not match, and the branch on other.allow returns 1. The heading therefore sorts after the very rooms it is meant to introduce. With the new comparison both entries belong to the AVAILABLE section, only the left one is a placeholder, and the result is -1.

Now compare the same heading with a room whose allow and master are both false. The present code reaches the branch for two non-master entries and evaluates other.lastSentAt!! and this.lastSentAt!!. The heading's lastSentAt is null, so this throws a NullPointerException. In the new code AVAILABLE is at index 0 and FROM_REQUEST is at index 1, so the comparison returns -1 before any date is looked at.

The same assertion affects ordinary rooms. lastSentAt is a nullable property, yet two rooms of the same group are always compared through it with !!. A room that has been created but has no message yet is a natural state for this type, and sorting it beside another room of its group throws. Every entry has a non-null created date, so I fall back to that. A room opened at 10:00 with no message then sorts above a room whose last message is from 9:00, which is where a user would look for it.

For the ordering I want one explicit statement of the section order instead of a chain of flag combinations. A private list, SECTION_ORDER, holds AVAILABLE, FROM_REQUEST and TO_REQUEST, and compareTo compares the positions of the two sections in it. I do not rely on the ordinal of StickyType, because that enum's declaration order may well differ and someone could rearrange it without thinking of this sort. The explicit list also serves as the order in which the grouped list is assembled, so the two cannot drift apart.

I check that the list reproduces today's order. roomStickyType gives AVAILABLE for an available room, TO_REQUEST for one waiting for my acceptance, and FROM_REQUEST otherwise. The present branches put allowed rooms first, and a room that is master but not allowed goes after one that is neither. That is exactly AVAILABLE, FROM_REQUEST, TO_REQUEST. Comparing the indices with compareTo instead of subtracting them also keeps the results at -1 and 1 between different groups, so a caller or test that compares with those exact values keeps working.

Headings need their section from a different source than rooms do. One option is to make sticky set allow and master to match its type, but then a heading would claim to be an available room to any code that asks, and the existing fields would change for current users of sticky. Another is to make roomStickyType itself read stickyType, but that is a public property whose result would change for placeholders. I prefer a private section property that uses stickyType for placeholders and roomStickyType for everything else. If a placeholder ever has a null stickyType, it falls back to its flags and does not fail.

Fixing the comparison alone would still leave each screen to count rooms per group, create the headings and skip the empty groups. The server API's rooms call returns a plain list of RoomDto, so the companion object, next to sticky, is the right place for a function that does this work once. I call it sectioned. It groups the rooms, walks SECTION_ORDER, and for each group that has members emits the heading followed by the sorted members.

Because allow is mutable, a list has to be laid out again when a room is accepted, and it is easy to pass in the list that is already on screen. sectioned therefore ignores placeholders in its input before it groups anything. Otherwise old headings would be counted as rooms and would appear next to the fresh ones. It returns a new list and leaves the input collection alone, so a caller can hold on to the previous layout while it works out what changed.

Each heading also gets hasNewMessage set when any room under it has it set. That property already exists and is mutable, so nothing has to be added to the constructor, and a screen can mark a heading without scanning the rooms below it. The headings are new objects created inside the function, so setting the property on them affects nobody else. Calling sticky directly still leaves hasNewMessage at its default.

As an example, suppose the input holds two allowed rooms with last messages at 9:00 and 10:00, one room that is master but not allowed, and one that is neither and has no message. The output has seven entries: an AVAILABLE heading with count 2, the 10:00 room, the 9:00 room, a FROM_REQUEST heading with count 1, its room, a TO_REQUEST heading with count 1, and its room. An empty input gives an empty list, with no headings at all.

Equality needs a word of warning. It uses roomId alone, so all three headings in one list are equal to each other while compareTo now orders them apart. I leave equals as it is, since changing it would affect every collection that holds rooms. The consequence is that indexOf on a heading finds the first heading of any type, and a set keeps only one of them. The comment on equals should say so, and the summary at the top of the file has to describe the new sort rule and the grouped list.

Tests should pin down the order of rooms from all three groups with messages, to show that it is unchanged. They should then cover a heading against rooms of its own group and of each other group in both directions, and two rooms of one group where one has a null lastSentAt. For sectioned, the cases worth having are the seven-entry example, an empty list, a group with no rooms, the unread mark, and feeding the result back in, which should give the same sequence of types, counts and rooms.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat room entry and lets it travel through Android Parcels, with the secondary
  * constructor reading fields in exactly the order writeToParcel writes them, so the two must
- * always change together. Rooms sort by their allow and master flags, then by lastSentAt, newest
- * first, and equality and hashing use roomId alone. A companion factory builds placeholder entries
- * with roomId -1 whose nickname carries a localized label formatted with a count.
+ * always change together. Rooms sort by the section their allow and master flags put them in, then
+ * by lastSentAt, or by created when nothing has been sent yet, newest first, and equality and
+ * hashing use roomId alone. A companion factory builds placeholder entries with roomId -1 whose
+ * nickname carries a localized label formatted with a count. They sort at the top of their section,
+ * and the companion can lay out a whole room list with one such entry above each non-empty section.
  */
 package kr.pelvara.common.room
 
@@ -63,25 +65,24 @@
     )
 
     // Available rooms first, then requests sent by the other side, then requests awaiting my acceptance;
-    // within a group, the most recent message first.
-    override fun compareTo(other: RoomDto) = when {
-        // This uses other.compareTo(this) for descending order, so a room last sent at 10:00 comes
-        // before one sent at 9:00. It requires lastSentAt to be non-null on both rooms.
-        allow && other.allow -> other.lastSentAt!!.compareTo(this.lastSentAt!!)
-        allow -> -1
-        other.allow -> 1
-        // From here on neither room is allowed, and master rooms go after non-master ones.
-        master && other.master -> other.lastSentAt!!.compareTo(this.lastSentAt!!)
-        master -> 1
-        // Neither room is master, so they order by date as above, and the else branch covers this
-        // room being non-master while the other is master.
-        !other.master -> other.lastSentAt!!.compareTo(this.lastSentAt!!)
-        else -> -1
-    }
-
-    /**
-     * Only roomId counts, so any two entries built by sticky (both -1) compare equal, consistent
-     * with hashCode.
+    // within a group, the placeholder entry first, then the most recent activity first.
+    override fun compareTo(other: RoomDto): Int {
+        val bySection = SECTION_ORDER.indexOf(section).compareTo(SECTION_ORDER.indexOf(other.section))
+        return when {
+            bySection != 0 -> bySection
+            // Both entries share a section from here on, and its placeholder leads it.
+            isSticky && !other.isSticky -> -1
+            !isSticky && other.isSticky -> 1
+            // This uses other.compareTo(this) for descending order, so a room last active at 10:00
+            // comes before one last active at 9:00.
+            else -> other.lastActivityAt.compareTo(lastActivityAt)
+        }
+    }
+
+    /**
+     * Only roomId counts, so any two entries built by sticky (both -1) are equal, consistent with
+     * hashCode. compareTo still orders placeholders of different types apart, so find one in a list
+     * by its stickyType and not with indexOf.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,7 +147,29 @@
     val roomStickyType: StickyType
         get() = if (isAvailable) StickyType.AVAILABLE else if (isWaitingMyAcceptance) StickyType.TO_REQUEST else StickyType.FROM_REQUEST
 
+    /**
+     * The section this entry is listed in. A placeholder has allow and master both false whatever
+     * it labels, so its stickyType decides, while a room goes by its flags.
+     */
+    private val section: StickyType
+        get() = if (isSticky) stickyType ?: roomStickyType else roomStickyType
+
+    /**
+     * The date that orders entries within a section. A room without any message yet counts as
+     * active since it was created.
+     */
+    private val lastActivityAt: Date
+        get() = lastSentAt ?: created
+
     companion object {
+
+        // The order of the sections in a room list, used both for sorting and for the layout. It is
+        // spelled out here so that it does not depend on the declaration order of StickyType.
+        private val SECTION_ORDER = listOf(
+            StickyType.AVAILABLE,
+            StickyType.FROM_REQUEST,
+            StickyType.TO_REQUEST
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomDto> {
@@ -178,5 +201,29 @@
             Date(),
             stickyType = type
         )
+
+        /**
+         * Lays out rooms for display: each section that has rooms starts with a placeholder carrying
+         * the number of rooms in it, followed by those rooms in sort order. Sections without rooms
+         * are left out, so no rooms give an empty list.
+         *
+         * The placeholder has hasNewMessage set when any room of its section has it set. The given
+         * collection is not modified.
+         */
+        fun sectioned(rooms: Collection<RoomDto>): List<RoomDto> {
+            // Placeholders of an earlier layout are dropped, so a list returned from here can be
+            // passed in again after its rooms have changed.
+            val bySection = rooms.filterNot { it.isSticky }.groupBy { it.section }
+            return SECTION_ORDER.flatMap { type ->
+                val members = bySection[type].orEmpty()
+                if (members.isEmpty()) {
+                    emptyList<RoomDto>()
+                } else {
+                    val heading = sticky(members.size, type)
+                    heading.hasNewMessage = members.any { it.hasNewMessage }
+                    listOf(heading) + members.sorted()
+                }
+            }
+        }
     }
 }
